When an edit of a text item fails to reach the database, the caller's ContentModel already holds the new title, description and image name, so the app can go on showing content that was never stored. When a picked picture has been uploaded but the following write fails, pressing save again uploads the same picture under another name and leaves the first file unused. A failed save or update should leave the existing item as it was, and a retry should use the picture that is already uploaded. Successful saves and updates should behave as they do today.

Both save and update do two remote steps when a picture is picked. They upload the file to Firebase Storage under "template/", and then they write the content map through Templaterepo. Each step can fail separately, and the dialog stays open after either failure so the user can try again. The code treats a retry as a completely new attempt, though, and in edit mode it also behaves as if the write cannot fail.

The edit problem comes from the order of work in update. Both of its branches assign the new map to mContent.content and only then call updateContent. The failure branch of updateContent shows a message and cancels the loading dialog, but nothing puts the previous content back. The KDoc on update even states that the caller's ContentModel object is changed. TemplateContentAdapter passes its own content object into this dialog, so that object keeps the rejected text after a failure.

Take an item whose content is title "A", description "old" and image "p1.jpg". The user changes the description to "new", picks no picture, and the write fails. With the present lines, the model now says "new", although the stored document probably still says "old". If the user then leaves the dialog, the list is holding text that was never saved. With the new lines, the model still says "old" after the failure, while the field still shows "new" for another try.

The picture problem comes from where the file name is created. Each pass through the upload branch makes a fresh UUID name and uploads imageUri again, and nothing remembers that this picture has already been uploaded. Say the first attempt uploads "u1.jpg" and the document write then fails. The second press uploads the same bytes as "u2.jpg", and the document refers to "u2.jpg", so "u1.jpg" stays in storage with nothing pointing to it. With the new lines, the second press goes straight to the write with "u1.jpg".

The upload code stands twice, once in save and once in update, with the same steps and the same failure message. Adding the reuse rule to both copies would mean keeping two subtle pieces of state handling in step. I therefore move the upload into one private function, uploadPickedImage, which takes a callback and gives it the file name, or null when no picture is picked. Save and update then each have a single path that builds the map, instead of one with a picture and one without.

The name of the uploaded file needs somewhere to live between attempts, so I add a private property, uploadedImage. It must never outlive the picture it belongs to, otherwise a retry after picking another picture would store the old one. imageUri is a public var, so I clear uploadedImage in the setter of imageUri rather than in the place that assigns it. That way every assignment is covered, whoever makes it.

There is one race to consider. The loading dialog should keep the user away from the form during an upload, but whether it can be dismissed early still has to be checked. If a different picture were picked while the first one was uploading, the completion callback would otherwise record the first file name against the second picture. The callback therefore compares imageUri with the Uri that it started from, and it remembers the name only when they are equal. The attempt in progress still continues with its own file, as it does today.

The remembered name also has to be dropped after success. If the same dialog object were shown and saved again, keeping the name would make two documents share one file, whereas today each save uploads its own. Both success branches therefore set uploadedImage to null. After that, the next attempt with the same imageUri uploads again.

For the model, I considered assigning the new content first and restoring the old content in the failure branch. That is smaller, but the caller's object would hold unconfirmed content for the whole request, and it would keep it if the callback never arrived. I also considered a temporary ContentModel, but I would have to copy every field that toMapUpdate reads, and a field missed there could be lost from the stored document.

So updateContent receives the map as a second parameter. It puts the map into the model just long enough to call toMapUpdate, and then puts the previous content back before the request is sent. This relies on toMapUpdate reading the content during the call and not later, which is probably the case for a method that returns the data to send. On success, the map is assigned for good before the dialog closes and the listener runs, so the listener still receives the same object with the new content. The id is read before any of this, so a missing id still throws before a request is sent and now leaves the model untouched as well.

The rule for the image key in an update stays the same. A newly picked picture replaces the old name, and without a new pick the existing name is carried over when there is one. Because the model keeps its old content after a failure, a retry without a pick still finds "p1.jpg" in it. A retry with a pick gets the uploaded name from uploadPickedImage.

The timing of the field reads also stays as it is. The title is still read from etTitle when the map is built, after any upload. That matters because an empty title is first replaced by default text in the field. The description comes from the value trimmed when the button is pressed, as it already does in the upload branches. Without a picture, the map is built in the same call, so both ways of reading the description give the same text.

Callers need no changes. The constructor, save, update, the listener interfaces and the type of imageUri all stay as they are. What a caller can notice is that a ContentModel in edit mode changes only when the update succeeds, where today it changes before the request. The file's opening comment, the KDoc on imageUri and the KDoc on update all describe the present behaviour, so they have to be rewritten too.

A test should replace the storage and repository calls with fakes that can be told to fail. It should check that a failed update leaves content equal to the old map, and that a successful one delivers the new map to the listener. It should also check that a failed write followed by a retry uploads once and sends the same image name twice. Finally, it should check that picking another picture between the two attempts causes a second upload under a new name.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for writing a new text content item or editing an existing one, with
  * a title, a description and an optional image. The constructor inflates the layout, binds the
  * views, wires the clicks and pre-fills the fields when existing content is passed. The save
- * button runs save() when there is no existing content and update() when there is. Each path can
- * first upload a picked image to Firebase Storage under "template/", then builds the content map
- * and sends it to Templaterepo, while the loading dialog covers the work. The result is reported
+ * button runs save() when there is no existing content and update() when there is. Both upload a
+ * picked image to Firebase Storage under "template/", unless an earlier attempt already did, then
+ * build the content map and send it to Templaterepo, while the loading dialog covers the work. A
+ * failed attempt leaves the dialog open and the existing content unchanged. A success is reported
  * through the registered save or update listener.
  */
 package com.selnevio.tig.ling.presentation.dialog
@@ -60,9 +61,20 @@
     lateinit var loadingDialog: LoadingDialog
     /**
      * Set only by the host activity's image callback; a non-null value makes save and update
-     * upload a file before writing content.
+     * upload a file before writing content, unless uploadedImage already names that file. Every
+     * assignment clears uploadedImage, because that name belongs to the previous picture.
      */
     var imageUri: Uri? = null
+        set(value) {
+            field = value
+            uploadedImage = null
+        }
+
+    /**
+     * File name under "template/" of the picture in imageUri, kept from a finished upload until a
+     * document refers to it, so that a retry after a failed write does not upload it again.
+     */
+    private var uploadedImage: String? = null
 
 
     init {
@@ -200,50 +212,15 @@
             etDescription.setHintTextColor(Color.RED)
             showMessage("กรุณาเพิ่ม 'รายละเอียด'")
         }else{
-            if (imageUri!=null){
-
-                loadingDialog.show()
-                // A random UUID name keeps each upload from overwriting another file, for example
-                // "template/<uuid>.jpg".
-                val path = "${UUID.randomUUID()}.jpg"
-                val storage = FirebaseStorage.getInstance()
-                val storageRef = storage.reference
-                val mountainsRef = storageRef.child("template/$path")
-
-                // The map is built only inside the completion callback, so "image" is stored only
-                // after the upload succeeds.
-                mountainsRef.putFile(imageUri!!).addOnCompleteListener {
-                    if (it.isSuccessful){
-
-                        val map = HashMap<String, Any>()
-                        map["title"] = etTitle.text.toString().trim()
-                        // The description comes from the value trimmed before the upload, while
-                        // the title is read again from the field when the upload finishes.
-                        map["description"] = description
-                        map["image"] = path
-
-                        val contentModel  = ContentModel()
-                        contentModel.type = "text"
-                        contentModel.template_id = templateId
-                        contentModel.order = 111
-                        contentModel.content = map
-
-                        saveContent(contentModel)
-
-                    }else{
-                        showMessage("เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง")
-                        // On upload failure the loading dialog is closed but the input dialog
-                        // stays open, so the user can try again.
-                        loadingDialog.cancel()
-                    }
-                }
-
-            }else{
-                loadingDialog.show()
+            loadingDialog.show()
+            uploadPickedImage { image ->
 
                 val map = HashMap<String, Any>()
                 map["title"] = etTitle.text.toString().trim()
-                map["description"] = etDescription.text.toString().trim()
+                // The description comes from the value trimmed before the upload, while the title
+                // is read again from the field when the upload finishes.
+                map["description"] = description
+                if (image!=null) map["image"] = image
 
                 val contentModel  = ContentModel()
                 contentModel.type = "text"
@@ -257,8 +234,43 @@
     }
 
     /**
-     * Keeps the same validation as save but writes into the existing model in place, so the
-     * caller's ContentModel object is changed as well.
+     * Hands onReady the file name of the picked image, or null when none is picked. A file that
+     * an earlier attempt has uploaded is used again. When the upload fails, onReady is not called,
+     * so no content is written.
+     */
+    private fun uploadPickedImage(onReady: (String?) -> Unit){
+        val picked = imageUri
+        val uploaded = uploadedImage
+
+        if (picked==null || uploaded!=null){
+            onReady(uploaded)
+            return
+        }
+
+        // A random UUID name keeps each upload from overwriting another file, for example
+        // "template/<uuid>.jpg".
+        val path = "${UUID.randomUUID()}.jpg"
+        val storage = FirebaseStorage.getInstance()
+        val storageRef = storage.reference
+        val pictureRef = storageRef.child("template/$path")
+
+        pictureRef.putFile(picked).addOnCompleteListener {
+            if (it.isSuccessful){
+                // If another picture was picked during the upload, this name is not its name.
+                if (imageUri==picked) uploadedImage = path
+                onReady(path)
+            }else{
+                showMessage("เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง")
+                // On upload failure the loading dialog is closed but the input dialog stays open,
+                // so the user can try again.
+                loadingDialog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Keeps the same validation as save but writes to the existing document. The caller's
+     * ContentModel object gets the new content only once that write has succeeded.
      */
     fun update(){
         val title = etTitle.text.toString().trim()
@@ -273,49 +285,21 @@
             etDescription.setHintTextColor(Color.RED)
             showMessage("กรุณาเพิ่ม 'รายละเอียด'")
         }else{
-            if (imageUri!=null){
-
-                loadingDialog.show()
-                val path = "${UUID.randomUUID()}.jpg"
-                val storage = FirebaseStorage.getInstance()
-                val storageRef  = storage.reference
-                val reference = storageRef.child("template/$path")
-
-                reference.putFile(imageUri!!).addOnCompleteListener {
-
-                    if (it.isSuccessful){
-
-                        val map = HashMap<String, Any>()
-                        map["title"] = etTitle.text.toString().trim()
-                        map["description"] = description
-                        map["image"] = path
-
-                        // The new map replaces the whole content, and only the new image path is
-                        // kept.
-                        mContent?.content = map
-                        updateContent(mContent!!)
-
-                    }else{
-                        showMessage("เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง")
-                        loadingDialog.cancel()
-                    }
-
-                }
-
-            }else{
-
-                loadingDialog.show()
+            loadingDialog.show()
+            uploadPickedImage { image ->
+
                 val map = HashMap<String, Any>()
                 map["title"] = etTitle.text.toString().trim()
-                map["description"] = etDescription.text.toString().trim()
+                map["description"] = description
                 // Without a new pick, the existing image name is carried over, so an edit that
                 // changes only the text keeps the picture.
-                if (mContent!!.content?.containsKey("image")!!){
+                if (image!=null){
+                    map["image"] = image
+                }else if (mContent!!.content?.containsKey("image")!!){
                     map["image"] = mContent.content?.getValue("image") as String
                 }
 
-                mContent.content = map
-                updateContent(mContent)
+                updateContent(mContent!!, map)
 
             }
         }
@@ -333,6 +317,8 @@
 
                     loadingDialog.cancel()
                     contentModel.id = task.result?.id
+                    // The file now belongs to the new document, so a later save uploads its own.
+                    uploadedImage = null
                     onSaveCallBackListener?.onCallBackListener(true, contentModel)
                     showMessage("เพิ่มเนื้อหาสำเร็จ")
                     dialog.dismiss()
@@ -348,12 +334,23 @@
     }
 
 
-    private fun updateContent(contentModel: ContentModel){
+    private fun updateContent(contentModel: ContentModel, map: HashMap<String, Any>){
         // contentModel.id must be set, otherwise the !! throws before any request is sent.
-        Templaterepo.updateContent(contentModel.id!!, contentModel.toMapUpdate(), object : Templaterepo.UpdateContentCompleteListener{
+        val id = contentModel.id!!
+
+        // toMapUpdate reads the model itself, so the new content is put in only for that call. The
+        // caller's object keeps its previous content until the write has succeeded.
+        val previous = contentModel.content
+        contentModel.content = map
+        val data = contentModel.toMapUpdate()
+        contentModel.content = previous
+
+        Templaterepo.updateContent(id, data, object : Templaterepo.UpdateContentCompleteListener{
             override fun onComplate(isSuccessful: Boolean) {
                 if (isSuccessful){
                     loadingDialog.cancel()
+                    contentModel.content = map
+                    uploadedImage = null
                     // Unlike saveContent, this closes the dialog before notifying the listener and
                     // shows no success toast.
                     dialog.dismiss()
